Saving the members of a discussion group stores them but never brings the detail screen up to date. After a save, the screen keeps showing the old list unless its caller asks for the members again, repeating the same discussion, type code and loading flags as before. Let a screen choose, when it creates the presenter, to have the member list loaded again after each member save, with the settings of its most recent member load. If no members have been loaded yet, a save should only save. Screens that do not ask for this must behave exactly as they do today.

Today saveOrUpdateDisMembers does one thing: it hands the list to iDiscussionDetailModel and returns. Nothing goes back to the view. Member loading is a separate path: loadDisMember passes the discussion id, the type code, mHandler and two booleans to the model, and the list arrives later as message what 1. The two paths do not know about each other, so a screen that saves members and wants to show the outcome has to issue the load itself.

The awkward part is that the load takes four arguments, and the presenter forgets them once the model call is made. A caller that wants a refresh must keep the same discussionId, typeCode, isLoadingAvatar and isLoadingFinishTypeTag around, or risk asking for a differently prepared list the second time. The presenter sees every one of those values already, so it is the natural place to remember them and repeat the request.

I make this a choice at construction. DiscussionDetailActivity creates the presenter with a single argument, so that constructor has to stay and keep its meaning; it now delegates to a second one with reloadAfterMemberSave set to false. A separate refresh method is the obvious alternative, but it would probably have to join IDiscussionDetailPresenter before a screen holding that type could call it, and each caller would still have to remember to use it after saving. A constructor argument needs nothing from the interface and covers every member save.

Reloading unconditionally would be shorter, but it is not safe. A view may well save members from inside its own loadDidMemberCallback, and then a save that triggers a load that triggers a save would never settle. I have not checked whether any screen does that, so the default stays off, and the constructor's comment warns that the option does not suit such a view.

Take a presenter on which loadDisMember(42, 1, true, false) is called, followed by saveOrUpdateDisMembers(list). With the present lines the model receives one load and then one save, and that is all. With the option on, it receives the load, the save, and then a second load with 42, 1, mHandler, true and false, whose result comes back through the same handler as the first. Built with the single-argument constructor, the same two calls give the model exactly what it gets now.

The other case is a save before any load. The int and boolean fields would then hold 0 and false, and a reload would ask for discussion 0, which nobody requested. I keep a separate memberLoadRequested flag rather than treating some id as meaning "none", because nothing in these lines says which ids are valid. With the option on and no earlier load, saveOrUpdateDisMembers(list) therefore reaches the model as a save only, as it does today.

Order matters: the reload comes after the model's save call returns, so a save that throws leaves no reload behind it. This relies on the save having stored its data by the time it returns, which the header comment supports by saying the save methods store directly through the model. The reload goes through loadDisMember itself, so it records the same four values again, which is harmless. The reload also follows the most recently loaded discussion, not whatever group the saved beans belong to; for a screen about one group these are probably the same. If an earlier load is still in flight, its result can still arrive as well, just as with two loads issued by hand.

The header comment describes how each request returns, so it gains a sentence on the reload. A test would need a way to substitute the model, since these lines offer no injection point for one. It should pin down that the single-argument constructor never reloads, that the option repeats all four values of the latest load after the save and not before it, that a second load with different values replaces the first, and that a save with no earlier load triggers none.

@@ -3,8 +3,9 @@
  * DiscussionDetailModelImpl and routes results back to the IDiscussionDetailView. The detail fetch
  * and delete-and-exit return through TransactionListener callbacks, which deserialize the JSON
  * into response objects. Member loading returns through mHandler as message 1. The sync loaders,
- * the save methods and loadDisById return or store directly through the model. initModel must run
- * before any other method, since the model field is null until then.
+ * the save methods and loadDisById return or store directly through the model. A presenter built
+ * with reloadAfterMemberSave also repeats its latest member load after each member save. initModel
+ * must run before any other method, since the model field is null until then.
  */
 package com.zenvetia.meiyu.modules.im.presenter;
 
@@ -36,8 +37,31 @@
 
     private IDiscussionDetailModel iDiscussionDetailModel;
 
+    private final boolean reloadAfterMemberSave;
+
+    // Arguments of the latest loadDisMember call. They mean nothing until memberLoadRequested is
+    // true.
+    private boolean memberLoadRequested;
+    private int lastDiscussionId;
+    private int lastTypeCode;
+    private boolean lastLoadingAvatar;
+    private boolean lastLoadingFinishTypeTag;
+
     public DiscussionDetailPresenterImpl(IDiscussionDetailView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * Do not turn the option on for a view that saves members from loadDidMemberCallback, since
+     * each save would then start another load.
+     *
+     * @param mView
+     * @param reloadAfterMemberSave true to repeat the latest member load after each member save
+     */
+    public DiscussionDetailPresenterImpl(IDiscussionDetailView mView, boolean
+            reloadAfterMemberSave) {
         super(mView);
+        this.reloadAfterMemberSave = reloadAfterMemberSave;
     }
 
     @Override
@@ -55,6 +79,13 @@
     @Override
     public void loadDisMember(int discussionId, int typeCode, boolean isLoadingAvatar, boolean
             isLoadingFinishTypeTag) {
+        // Remembered so that a member save can repeat this load with the same settings.
+        memberLoadRequested = true;
+        lastDiscussionId = discussionId;
+        lastTypeCode = typeCode;
+        lastLoadingAvatar = isLoadingAvatar;
+        lastLoadingFinishTypeTag = isLoadingFinishTypeTag;
+
         // Nothing is returned here. The model receives mHandler, and the member list arrives later
         // in handleMessage as message what 1.
         iDiscussionDetailModel.loadDisMember(discussionId, typeCode, mHandler, isLoadingAvatar,
@@ -120,6 +151,11 @@
     @Override
     public void saveOrUpdateDisMembers(List<DiscussionMemberBean> list) {
         iDiscussionDetailModel.saveOrUpdateDisMembers(list);
+        // The reload is for the discussion loaded last, whichever group the saved members are in.
+        if (reloadAfterMemberSave && memberLoadRequested) {
+            loadDisMember(lastDiscussionId, lastTypeCode, lastLoadingAvatar,
+                    lastLoadingFinishTypeTag);
+        }
     }
 
     /**
